The default issue load delegate's diagnostics are hard to use. The warning about returning no data processor does not say which issue asked or whether it was resuming. Progress lines show only raw byte counts, so you cannot tell at a glance how far a download has got, or whether its total is unknown.

Every callback in this delegate logs the issue it receives, with one exception. `dataProcessorForLibraryIssue` warns with a fixed sentence and drops both the `libraryIssue` and the `resumedDownload` flag. This is the one callback that logs at warn level and returns null, so it is most likely to matter when something goes wrong. When several issues load at once, the warning cannot be tied to any of them. I want the message to carry the issue and the flag in the same "name: value" style the other callbacks use, keeping the closing "returning null DataProcessor" wording.

`libraryIssueDownloadProgressed` prints "downloadedBytes: X/Y". That is exact but tiring to read across many progress lines. It also shows nothing different when the total is zero or negative, which probably means the size is not known yet. I want to keep the raw pair, because it is the precise record, and append a derived part after it. When `totalBytes` is positive, that part is the percentage done. Otherwise it is a short "total unknown" marker. I prefer this to replacing the pair with a percentage, since a percentage alone would hide the real byte counts.

The percentage uses long integer arithmetic, `downloadedBytes * 100 / totalBytes`, so it truncates. 512000 of 2048000 bytes gives 25%, and 1023 of 2048 gives 49% rather than 50%. The old line for the first case ends "downloadedBytes: 512000/2048000". The new line ends "downloadedBytes: 512000/2048000 (25%)". With a total of 0, the old line reads "512000/0" and the new line reads "512000/0 (total unknown)", with no division by zero. If the downloaded count exceeds the total, the percentage goes past 100. I leave that visible on purpose, because it is itself useful as a diagnostic. Multiplying by 100 overflows a long only at sizes far beyond any real archive.

Signatures, return values and log levels stay as they are. A loader that builds an anonymous subclass for its own callbacks still inherits these methods unchanged in behaviour, apart from the richer log text. I update the comments in both methods so they describe the new output. A test should pin down the positive-total percentage, the zero-total marker, and that the null return still holds for both values of `resumedDownload`.

@@ -43,8 +43,9 @@
 
     @Override
     public DataProcessor dataProcessorForLibraryIssue(LibraryIssue libraryIssue, boolean resumedDownload) {
-        // The result is null whether or not the download is resumed.
-        Log.warn("dataProcessorForLibraryIssue, returning null DataProcessor");
+        // The result is null whether or not the download is resumed. The issue and the resume
+        // flag are logged so the warning can be traced back to a specific load.
+        Log.warn("dataProcessorForLibraryIssue: " + libraryIssue + ", resumedDownload: " + resumedDownload + ", returning null DataProcessor");
         return null;
     }
 
@@ -67,8 +68,15 @@
 
     @Override
     public void libraryIssueDownloadProgressed(LibraryIssue libraryIssue, long downloadedBytes, long totalBytes) {
-        // Progress is logged as a downloaded/total pair of the raw byte counts.
-        Log.debug("libraryIssueDownloadProgressed: " + libraryIssue + ", downloadedBytes: " + downloadedBytes + "/" + totalBytes);
+        // Progress is logged as a downloaded/total pair of the raw byte counts, followed by the
+        // truncated completion percentage when the total is positive, or a marker when it is not.
+        String completion;
+        if (totalBytes > 0) {
+            completion = " (" + (downloadedBytes * 100 / totalBytes) + "%)";
+        } else {
+            completion = " (total unknown)";
+        }
+        Log.debug("libraryIssueDownloadProgressed: " + libraryIssue + ", downloadedBytes: " + downloadedBytes + "/" + totalBytes + completion);
     }
 
     @Override
